Voice mode's tests press the end button in one situation only: a connected session, microphone on, camera off. Nothing checks what happens when someone leaves while the microphone is refused, after cancelling the microphone explanation, while the room has not let them in yet, or with the camera on. Nothing checks that a second session can follow an ended one either. A stuck voice screen or an unwanted token request would pass unnoticed. Please cover leaving from each of those stages and starting again afterwards, keeping every existing check.

The first test is the one place where the end button is tapped. By then the room has been admitted, the listening status has shown, and the microphone has been muted and unmuted again. The wait that follows looks for a disconnected room, the spoken question on the page and the voice mode button. That is a good check of the happy path, but it says nothing about leaving at any other stage.

The other stages matter because ending has different work to do in each. A session that waits for the microphone has no token and no joined room to leave. A session that holds a token but has not been admitted is halfway through joining. A session with the camera on has a preview and a video track as well as the sound. An implementation that only knows how to undo a full connection could leave the voice screen up in the first two cases, or the camera's controls in the third, and these tests would still pass.

I want one definition of having left, used for all of them. `endSession` taps the end label, then waits until that label is gone, the voice mode button is back and the speakerphone is off. The layout call runs on each poll, as the first test already does after ending. What only some stages can show, such as the room's state or the stopped service, stays in the tests that reach those stages.

The first test keeps everything it asserts. It ends through the shared step and then still waits for the disconnected room, the message `You asked: a spoken question` and the button together, and still asserts that the speakerphone is off and the service was stopped. The shared step adds one demand to it, that the end label has disappeared.

For the missing microphone there are two ways in: the system's refusal, and cancelling the dialog that explains the need. Both should come to the same result, so both go through one helper that waits for the nudge and the end label, ends, and then checks that no `CreateToken` call was made, that no room holds a token and that no further permission request was started. Apart from a last check that the dialog has not come back, the two tests differ only in how they get there, which is the part worth reading in each.

For the unadmitted room, the token is awaited and `admit` is deliberately not called. The test waits for the end label, confirms that the listening status has not appeared and leaves. I assume the voice screen offers its end control while it is connecting, as it does while waiting for the microphone; that probably holds, but it has to be confirmed when the test is run. If it doesn't hold, a person is unable to leave during a slow join, which is worth finding out.

Starting again needs more care with the room lookup. The present expression takes the last entry of `LiveKitStandIn.rooms` and accepts it if its token isn't null. Suppose the list holds one room, already ended, whose token is still set. A second wait with that expression returns the old room at once, and the test admits a room nobody is joining. With `roomWithToken(previous = first)`, the same list gives null because the entry is the previous room, so polling goes on until a different room with a token is last.

Clearing the room list between sessions would be the other obvious answer, since `openVoiceMode` already clears it at the start. I prefer the identity comparison: it states what the test is about, that the new session gets a room of its own, and it can't throw away a room the app makes early. The parameter defaults to null, so every single-session test calls it without arguments and gets exactly the old condition.

The service check has a similar trap. `any` over `generateSequence` stops at the first match, so if two intents for the voice service are queued, the first call takes one and leaves the other. A later check for the second session would then succeed on the leftover. `startedServices` collects the queue into a list, so both are taken in one call, and the restart test empties the queue again just before it taps the button. Whatever it finds after that was started by the second session.

The restart test ends the first session muted on purpose. A muted state that outlives its session is an easy mistake and an unpleasant one, because the person talks and nothing is heard. The second session must show the mute label and have `microphoneEnabled` true. Both permissions are held by then, so no system request may come up, and the count of token requests has to grow, since an old token shouldn't be used for a new room.

I compare the token count with its value before the second tap and don't fix it at two. Whether the client may legitimately fetch more than once, for instance on a retry, isn't something this test should decide. Needing at least one further request is the property that matters here.

The camera case is added to the end of the existing camera test, because that test has already been through the refusal, the settings screen and the grant. It turns the camera on again, waits for the track, the camera-off label and the vision event, and then ends. It expects a disconnected room and neither the camera-off nor the capture label on screen. I don't assert that the track list is empty at that point: disconnecting may be enough to drop a track without unpublishing it first, and I'd rather not pin that detail.

Tapping the voice mode button moves out of `openVoiceMode` into its own function, because the later sessions begin from the page that is already open. Relaunching the activity for them would test less, since state wrongly kept by the running page could be hidden by a fresh one. `openVoiceMode` still launches, skips the login if it shows, waits for the input and taps.

The tests that wait for a token now share the one lookup, including the latency test, whose variant awaited the raw room and converted it afterwards to the same effect. That leaves a single place that says when a room is ready to be admitted. Where a test waits for more than the listening status after admitting, its condition is left as it is, so the notification prompt and the vanishing nudge are checked as strictly as before.

@@ -5,7 +5,8 @@
  * test follows the same order. openVoiceMode reaches the page and taps the button. answer replies
  * to each system permission request in the order the app makes them. The test then waits for a
  * room that holds a token, admits it, and checks the screen through the Compose semantics tree.
- * Every wait polls a condition with awaitUntil or awaitValue rather than sleeping.
+ * A session is left with endSession, which expects the same page back whatever stage the session
+ * had reached. Every wait polls a condition with awaitUntil or awaitValue rather than sleeping.
  */
 package app.voice
 
@@ -122,20 +123,15 @@
         answer(activity, android.Manifest.permission.RECORD_AUDIO, true)
 
         // The token comes over gRPC; the room is joined with it once the server answers.
-        val room = awaitValue { LiveKitStandIn.rooms.lastOrNull()?.let(LiveKitStandIn::of)?.takeIf { it.token != null } }
-        assertTrue(graph.standIn.calls.any { it.first == "/pellevo.Livekit/CreateToken" })
+        val room = roomWithToken()
+        assertTrue(tokenRequests() > 0)
         // After admit, the screen is expected to reach the listening status and the audio manager
         // to route sound to the speakerphone.
         room.admit()
         awaitUntil { listening in texts(activity) }
-        val audio = app.getSystemService(AudioManager::class.java)!!
         assertTrue(audio.isSpeakerphoneOn)
         // The session runs in its foreground service.
-        val voiceService = GrokVoiceService::class.java.name
-        // Each nextStartedService call pops one intent, so generateSequence drains every started
-        // service until null and matches any that names the voice service class; intents drained
-        // here are gone for later checks.
-        awaitUntil { generateSequence { shadowOf(app).nextStartedService }.any { it.component?.className == voiceService } }
+        awaitUntil { startedServices().holdVoiceService() }
 
         // The agent's events come in on the server topic and the app's go out on the client topic.
         room.receive("realtime_server_events", """{"type":"ping","event_id":"p1","timestamp":1}""")
@@ -167,15 +163,15 @@
         awaitUntil { app.getString(R.string.voice_notification_mute) in texts(activity) && room.microphoneEnabled }
 
         // Ending it leaves the room and shows the session's conversation.
-        click(activity, app.getString(R.string.voice_notification_end))
+        endSession(activity)
         // laidOut runs on every poll so the conversation page's list composes the message shown
         // after the room disconnects; the voice button showing again confirms the page itself is
         // back.
         awaitUntil { laidOut(activity); room.roomState.value == Room.State.DISCONNECTED && "You asked: a spoken question" in texts(activity) && voiceModeButton(activity) != null }
         assertTrue(!audio.isSpeakerphoneOn)
         // Ending the session turns the speakerphone back off and stops the same foreground
-        // service, found by draining the stopped-service queue the same way as the started one.
-        assertTrue(generateSequence { shadowOf(app).nextStoppedService }.any { it.component?.className == voiceService })
+        // service that was started for it.
+        assertTrue(stoppedServices().holdVoiceService())
         finish(controller)
     }
 
@@ -191,7 +187,7 @@
         val activity = controller.get()
         answer(activity, android.Manifest.permission.POST_NOTIFICATIONS, true)
         answer(activity, android.Manifest.permission.RECORD_AUDIO, true)
-        val room = awaitValue { LiveKitStandIn.rooms.lastOrNull()?.let(LiveKitStandIn::of)?.takeIf { it.token != null } }
+        val room = roomWithToken()
         room.admit()
 
         // The signed-in credential's user id selects the per-user component, from which the camera
@@ -255,6 +251,18 @@
         // enable_vision false the latest vision event sent.
         awaitUntil { room.videoTracks.isEmpty() && app.getString(R.string.voice_camera_on) in texts(activity) && room.sentVision(false) }
         assertTrue(app.getString(R.string.camera_capture) !in texts(activity))
+
+        // Turned on once more, the camera doesn't outlive the session: ending it there leaves the room and takes the
+        // camera's controls off the screen along with the voice mode's.
+        click(activity, cameraOn)
+        // sentVision looks at the latest vision event, so the one sent for the first time the
+        // camera was on, before the close, can't satisfy this wait.
+        awaitUntil { room.videoTracks.isNotEmpty() && app.getString(R.string.voice_camera_off) in texts(activity) && room.sentVision(true) }
+        endSession(activity)
+        awaitUntil {
+            room.roomState.value == Room.State.DISCONNECTED && app.getString(R.string.voice_camera_off) !in texts(activity) &&
+                app.getString(R.string.camera_capture) !in texts(activity)
+        }
         finish(controller)
     }
 
@@ -277,7 +285,7 @@
         answer(activity, android.Manifest.permission.RECORD_AUDIO, true)
         // Confirming the dialog leads to the same flow as a first grant: token, room, admit, then
         // the listening status.
-        awaitValue { LiveKitStandIn.rooms.lastOrNull()?.let(LiveKitStandIn::of)?.takeIf { it.token != null } }.admit()
+        roomWithToken().admit()
         awaitUntil { listening in texts(activity) }
         finish(controller)
     }
@@ -291,7 +299,7 @@
         // and the notification prompt and its enable button stay beside the listening status.
         answer(activity, android.Manifest.permission.POST_NOTIFICATIONS, false)
         answer(activity, android.Manifest.permission.RECORD_AUDIO, true)
-        awaitValue { LiveKitStandIn.rooms.lastOrNull()?.let(LiveKitStandIn::of)?.takeIf { it.token != null } }.admit()
+        roomWithToken().admit()
         awaitUntil {
             listening in texts(activity) && app.getString(R.string.voice_notifications_prompt) in texts(activity) &&
                 app.getString(R.string.enable_notification_access) in texts(activity)
@@ -315,8 +323,7 @@
 
         click(activity, nudge)
         answer(activity, android.Manifest.permission.RECORD_AUDIO, true)
-        val room = awaitValue { LiveKitStandIn.rooms.lastOrNull()?.let(LiveKitStandIn::of)?.takeIf { it.token != null } }
-        room.admit()
+        roomWithToken().admit()
         // Once the microphone is granted and the room admitted, the nudge has to disappear as the
         // listening status appears.
         awaitUntil { listening in texts(activity) && nudge !in texts(activity) }
@@ -330,12 +337,99 @@
         val activity = controller.get()
         answer(activity, android.Manifest.permission.POST_NOTIFICATIONS, true)
         answer(activity, android.Manifest.permission.RECORD_AUDIO, true)
-        // Here the raw room is awaited and converted only inside the condition, then admitted; the
-        // result is the same admitted room the other tests use.
-        LiveKitStandIn.of(awaitValue { LiveKitStandIn.rooms.lastOrNull()?.takeIf { LiveKitStandIn.of(it).token != null } }).admit()
+        roomWithToken().admit()
 
         // The first commit's TokenLatencyDebug card: the token's request id, each stage's time that was taken, the total.
         awaitValue { texts(activity).firstOrNull { Regex("Token request ID: \n[0-9a-f-]{36}\n(.*\n)*Connected in total: \\d+ms\n").matches(it) } }
+        finish(controller)
+    }
+
+    @Test
+    fun endingASessionWhoseMicrophoneWasRefusedReturnsToThePageWithoutAToken() {
+        Statsig.overrideConfig("android_voice_config", mapOf("enabled" to true))
+        val controller = openVoiceMode()
+        val activity = controller.get()
+        answer(activity, android.Manifest.permission.POST_NOTIFICATIONS, true)
+        answer(activity, android.Manifest.permission.RECORD_AUDIO, false)
+        endWithoutMicrophone(activity)
+        finish(controller)
+    }
+
+    @Test
+    fun endingASessionWhoseMicrophoneRationaleWasCancelledReturnsToThePageWithoutAToken() {
+        Statsig.overrideConfig("android_voice_config", mapOf("enabled" to true))
+        // Refused before, so the voice mode's own dialog comes first; cancelled, the system is never asked.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(android.Manifest.permission.RECORD_AUDIO, true)
+        val controller = openVoiceMode()
+        val activity = controller.get()
+        answer(activity, android.Manifest.permission.POST_NOTIFICATIONS, true)
+        clickInDialog(activity, app.getString(android.R.string.cancel))
+        awaitUntil { dialogRoots(activity).isEmpty() }
+        endWithoutMicrophone(activity)
+        // The dialog must not come back over the page once the session is gone.
+        assertTrue(dialogRoots(activity).isEmpty())
+        finish(controller)
+    }
+
+    @Test
+    fun aSessionEndedBeforeItsRoomAdmitsItReturnsToThePageAndTheNextOneConnects() {
+        Statsig.overrideConfig("android_voice_config", mapOf("enabled" to true))
+        val controller = openVoiceMode()
+        val activity = controller.get()
+        answer(activity, android.Manifest.permission.POST_NOTIFICATIONS, true)
+        answer(activity, android.Manifest.permission.RECORD_AUDIO, true)
+        // The room holds its token but is never admitted, which leaves the session connecting.
+        val abandoned = roomWithToken()
+        awaitUntil { app.getString(R.string.voice_notification_end) in texts(activity) }
+        assertTrue(listening !in texts(activity))
+        endSession(activity)
+        awaitUntil { abandoned.roomState.value == Room.State.DISCONNECTED }
+
+        // The join that was given up doesn't stand in the way of another session.
+        tapVoiceModeButton(activity)
+        roomWithToken(previous = abandoned).admit()
+        awaitUntil { listening in texts(activity) }
+        endSession(activity)
+        finish(controller)
+    }
+
+    @Test
+    fun aSessionStartedAfterOneEndedMutedJoinsARoomOfItsOwnWithTheMicrophoneOn() {
+        Statsig.overrideConfig("android_voice_config", mapOf("enabled" to true))
+        val controller = openVoiceMode()
+        val activity = controller.get()
+        answer(activity, android.Manifest.permission.POST_NOTIFICATIONS, true)
+        answer(activity, android.Manifest.permission.RECORD_AUDIO, true)
+        val first = roomWithToken()
+        first.admit()
+        awaitUntil { listening in texts(activity) }
+        awaitUntil { startedServices().holdVoiceService() }
+        // The first session is muted and ended that way.
+        click(activity, app.getString(R.string.voice_notification_mute))
+        awaitUntil { app.getString(R.string.voice_notification_unmute) in texts(activity) && !first.microphoneEnabled }
+        endSession(activity)
+        awaitUntil { first.roomState.value == Room.State.DISCONNECTED }
+        awaitUntil { stoppedServices().holdVoiceService() }
+
+        // Whatever the first session still left in the queue is taken out, so that the service
+        // found below can only have been started by the second.
+        startedServices()
+        val tokensBefore = tokenRequests()
+        tapVoiceModeButton(activity)
+        val second = roomWithToken(previous = first)
+        // Both permissions are held by now, so the system isn't asked again; the token is a new one.
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(tokenRequests() > tokensBefore)
+        second.admit()
+        awaitUntil { listening in texts(activity) }
+        assertTrue(audio.isSpeakerphoneOn)
+        awaitUntil { startedServices().holdVoiceService() }
+        // The mute belonged to the session that ended.
+        awaitUntil { app.getString(R.string.voice_notification_mute) in texts(activity) && second.microphoneEnabled }
+
+        endSession(activity)
+        awaitUntil { second.roomState.value == Room.State.DISCONNECTED }
+        awaitUntil { stoppedServices().holdVoiceService() }
         finish(controller)
     }
 
@@ -353,12 +447,59 @@
         awaitUntil { skip in texts(activity) || input() != null }
         if (skip in texts(activity)) click(activity, skip)
         awaitValue(input)
+        tapVoiceModeButton(activity)
+        return controller
+    }
+
+    /** Starts a session from the conversation page on screen, once its voice mode button shows. */
+    private fun tapVoiceModeButton(activity: GrokActivity) {
         val button = awaitValue { voiceModeButton(activity) }
         // The button's OnClick semantics action is invoked directly rather than dispatching a
         // touch event.
         button.config[SemanticsActions.OnClick].action!!.invoke()
-        return controller
-    }
+    }
+
+    /**
+     * Waits for the session's room to hold the token it is joined with. A room that has been left keeps its place in the
+     * list, so a later session names the [previous] one to wait for its own.
+     */
+    private fun roomWithToken(previous: LiveKitStandIn.ShadowRoom? = null): LiveKitStandIn.ShadowRoom =
+        awaitValue { LiveKitStandIn.rooms.lastOrNull()?.let(LiveKitStandIn::of)?.takeIf { it.token != null && it !== previous } }
+
+    /** Ends the session on screen; whatever stage it was at, the conversation page is back and the speakerphone off. */
+    private fun endSession(activity: GrokActivity) {
+        val end = app.getString(R.string.voice_notification_end)
+        click(activity, end)
+        awaitUntil { laidOut(activity); end !in texts(activity) && voiceModeButton(activity) != null && !audio.isSpeakerphoneOn }
+    }
+
+    /** Ends a session that waits for the microphone: no token was fetched for it, and the system isn't asked again. */
+    private fun endWithoutMicrophone(activity: GrokActivity) {
+        val nudge = app.getString(R.string.enable_microphone_access)
+        awaitUntil { nudge in texts(activity) && app.getString(R.string.voice_notification_end) in texts(activity) }
+        endSession(activity)
+        assertTrue(nudge !in texts(activity))
+        assertEquals(0, tokenRequests())
+        assertTrue(LiveKitStandIn.rooms.none { LiveKitStandIn.of(it).token != null })
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /** How many times the service was asked for a room's token. */
+    private fun tokenRequests() = graph.standIn.calls.count { it.first == "/pellevo.Livekit/CreateToken" }
+
+    private val audio get() = app.getSystemService(AudioManager::class.java)!!
+
+    /**
+     * The services started since the last call. Each nextStartedService call pops one intent, so the
+     * whole queue is taken until null; intents returned here are gone for later checks.
+     */
+    private fun startedServices(): List<Intent> = generateSequence { shadowOf(app).nextStartedService }.toList()
+
+    /** The services stopped since the last call, taken the same way. */
+    private fun stoppedServices(): List<Intent> = generateSequence { shadowOf(app).nextStoppedService }.toList()
+
+    /** Whether the voice mode's foreground service is among these. */
+    private fun List<Intent>.holdVoiceService() = any { it.component?.className == GrokVoiceService::class.java.name }
 
     /**
      * Lays the screen out, as Compose's test rule does while it waits: Robolectric draws no frames, and a lazy list places
